The spinner's dropdown takes little account of the window it opens in. A measured width is capped at the display's width even when the window has less visible room, an exact width is not capped at all, and the horizontal position is worked out from the spinner alone, so a wide list beside a screen edge is placed partly outside. Both kinds of width should be limited to the visible window, and the list should shift sideways just enough to stay inside it. Lists that already fit must keep their size and alignment, and match-parent lists their width.

updateContentWidth decides two things, how wide the popup is and where its left edge sits relative to the spinner. Neither decision looks at the window properly. The wrap-content branch takes widthPixels from the display metrics, subtracts the background padding and uses that as a cap. The exact-width branch hands dropDownWidth straight to setContentWidth. The position is then built from the spinner's padding, horizontalOffset and horizontalShift, with popupWidth joining in for right-to-left layout.

The root cause is that the spinner's place on the screen never enters the arithmetic. A width can be perfectly legal for the display and still not fit from where the spinner stands, because dropDownX is relative to the spinner and nothing checks where that lands. The cap has a related flaw: display metrics describe the screen or whatever the context reports, which can be more than the visible part of the window in a split layout or beside a side navigation bar.

Take a 1080 wide window, a spinner whose left edge is at 700, width 300, paddingLeft 10 and paddingRight 30, with background padding of 8 on each side. Suppose the items measure 600. The cap is 1064, so 600 passes, and it is more than the inner width of 260. With horizontalShift at -8 and no offset, dropDownX comes out as 2. If popupWidth ends up as 616, the popup spans 702 to 1318 and its visible right edge is at 1310, well outside the window.

The platform's popup code may nudge such a popup by itself when it is shown. I don't want the placement to depend on that. A nudge of that kind would most likely act on the outer bounds, shadow padding included, while this method goes out of its way to line up the visible edge. It is better that dropDownX is already right when it leaves here.

So I read two things from the spinner each time the width is updated: the visible display frame of its window, through getWindowVisibleDisplayFrame, and its own position, through getLocationOnScreen. Both are in screen coordinates, so they can be subtracted from each other without conversion. This matters when the window does not start at zero. With a frame from 540 to 1080 and a spinner at 560, the left limit has to come from 540, and a calculation based on width alone would get it wrong.

The width limit becomes the frame's width minus the background padding. For a full 1080 window with 8 and 8 that is still 1064, so the familiar case gives the same answer. For a 540 wide frame it is 524. If the metrics report 1080 there, a measured width of 900 passes the present cap untouched, whereas the new limit brings it down to 524, assuming the spinner's inner width is no larger than that.

An exact dropDownWidth goes through the same limit. At present 700 in that 540 wide frame stays 700; it becomes 524. A caller who sets an exact width larger than the window will notice this, and it is the wanted result. A value that fits is passed on as it is. Match parent keeps using the inner width with no cap, since a list that follows the spinner's width is the whole point of that mode, and wrap content keeps the inner width as its floor for the same reason.

For the position I considered shrinking the list until it fits beside the spinner instead of moving it. That would keep the edges aligned, but in the first example it would leave the text about 370 pixels when the window has room for all 600. Moving the popup keeps the content readable and only gives up the alignment when alignment is impossible. The present alignment formulas therefore stay as the preferred position, and the limits apply afterwards.

The limits concern the visible edges and leave out the outer ones. A spinner at the very left of the window with no padding gets -8 today, so that the shadow hangs outside and the list's visible edge meets the spinner. If I clamped the outer edge, that everyday case would move by 8 pixels. Allowing the background padding to cross the window edge makes the lower limit exactly -8 there, and the result does not change.

With the new lines, the first example has a lower limit of 0 minus 700 minus 8, which is -708, and an upper limit of 1080 minus 700 minus 616 plus 8, which is -228. The preferred 2 is above the upper limit, so dropDownX becomes -228. The popup then spans 472 to 1088 and the visible right edge lands on 1080. In right-to-left layout, a spinner at 20 with the same width, padding and popup prefers -338, which puts the visible left edge at -310. The lower limit is -28, and taking it brings that edge to 0.

There is one case where both limits cannot hold: a match-parent or wrap-content list whose inner width is greater than the window, for instance a spinner inside a horizontal scroller. The lower limit is then above the upper one, and the order of the two comparisons decides. In left-to-right layout I let the left edge win, and in right-to-left layout the right edge, so the start of the text is what stays on screen.

popupWidth has to be current before the limits are worked out, so setContentWidth is called first and only once, after the branches have chosen a value. The right-to-left formula already relies on that order. If the window reports no width, for example before it is properly attached, the frame falls back to the display width starting at zero, so the cap never drops to nothing. The frame and the location live in fields because the method probably runs again during layout passes while the popup is open, and allocating there would be wasteful.

The type, the method name and its signature stay as they are. That matters because ItemClickDispatcher casts an object it holds to SpinnerPopupWindow. Whether the global layout listener calls this method after a resize still has to be checked; if it does, an open list will follow the new window bounds with no further work.

Tests should pin the values above: 2 becoming -228 near the right edge, -338 becoming -28 in right-to-left layout, and -8 staying -8 for a spinner at the left edge. Beyond those I want a window with a left bound that isn't zero, an exact width above and below the limit, and an oversized match-parent list in both directions, checking that the width is untouched and the correct edge wins. A zero-width frame should give the same cap as the display metrics do now.

@@ -4,7 +4,8 @@
  * single-choice mode with the spinner's current item checked. On the first show it adds a global
  * layout listener to the spinner and hands that listener to the dismiss listener. The prompt, the
  * horizontal offset and the adapter are stored here for the spinner to read and for width
- * measurement.
+ * measurement. Wrap-content and exact widths are limited to the visible part of the spinner's
+ * window, and the popup is moved sideways when its aligned position would leave that part.
  */
 package unnamed;
 
@@ -23,11 +24,17 @@
     public final SpinnerView spinner;
     public CharSequence prompt;
     public int horizontalOffset;
+    // The visible part of the spinner's window and the spinner's position, both in screen
+    // coordinates. Every updateContentWidth call refills them.
+    private final Rect windowFrame;
+    private final int[] spinnerLocation;
 
     public SpinnerPopupWindow(SpinnerView spinnerView, Context context, AttributeSet attributeSet) {
         this.spinner = spinnerView;
         super(context, attributeSet, 2130970060, 0);
         this.paddingRect = new Rect();
+        this.windowFrame = new Rect();
+        this.spinnerLocation = new int[2];
         this.anchorView = spinnerView;
         this.modal = true;
         this.popupWindow.setFocusable(true);
@@ -92,6 +99,33 @@
         }
     }
 
+    // Reads the visible part of the spinner's window and the spinner's own position. Only the
+    // horizontal bounds are used. When the window reports no width, the display width is used.
+    private void updateWindowFrame() {
+        SpinnerView spinnerView = this.spinner;
+        spinnerView.getWindowVisibleDisplayFrame(this.windowFrame);
+        if(this.windowFrame.width() <= 0) {
+            this.windowFrame.left = 0;
+            this.windowFrame.right = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        spinnerView.getLocationOnScreen(this.spinnerLocation);
+    }
+
+    // Moves a popup position, given relative to the spinner's left edge, just far enough for the
+    // popup's visible edges to stay inside the window. The background padding may hang over the
+    // window's edge, so a popup aligned with a spinner at that edge is not moved.
+    private int fitToWindow(int alignedX, int backgroundLeft, int backgroundRight, boolean rightToLeft) {
+        int spinnerLeft = this.spinnerLocation[0];
+        int minX = this.windowFrame.left - spinnerLeft - backgroundLeft;
+        int maxX = this.windowFrame.right - spinnerLeft - this.popupWidth + backgroundRight;
+        // A popup wider than the window cannot satisfy both limits; the edge where the text
+        // starts is the one kept inside.
+        if(rightToLeft) {
+            return Math.min(Math.max(alignedX, minX), maxX);
+        }
+        return Math.max(Math.min(alignedX, maxX), minX);
+    }
+
     public final void updateContentWidth() {
         PopupWindow popupWindow = this.popupWindow;
         Drawable background = popupWindow.getBackground();
@@ -120,32 +154,40 @@
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
         int dropDownWidth = spinnerView.dropDownWidth;
-        // With -2 (wrap content), the measured width is capped at the screen width minus the
-        // background padding but is never narrower than the spinner's inner width. For example, a
-        // 1080 screen with 8 and 8 padding caps 1200 at 1064. With -1 (match parent), the width is
-        // the spinner's inner width.
+        int innerWidth = width - paddingLeft - paddingRight;
+        int backgroundLeft = tempRect.left;
+        int backgroundRight = tempRect.right;
+        this.updateWindowFrame();
+        int maxWidth = this.windowFrame.width() - backgroundLeft - backgroundRight;
+        int contentWidth;
+        // With -2 (wrap content), the measured width is capped at the visible window width minus
+        // the background padding but is never narrower than the spinner's inner width. For
+        // example, a 1080 window with 8 and 8 padding caps 1200 at 1064. With -1 (match parent),
+        // the width is the spinner's inner width. Any other value is an exact width with the same
+        // cap.
         if(dropDownWidth == -2) {
-            int contentWidth = spinnerView.measureContentWidth(this.dropDownAdapter, popupWindow.getBackground());
-            int maxWidth = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - tempRect.left - tempRect.right;
-            if(contentWidth > maxWidth) {
-                contentWidth = maxWidth;
-            }
-            this.setContentWidth(Math.max(contentWidth, width - paddingLeft - paddingRight));
+            int measuredWidth = spinnerView.measureContentWidth(this.dropDownAdapter, popupWindow.getBackground());
+            contentWidth = Math.max(Math.min(measuredWidth, maxWidth), innerWidth);
         }
         else if(dropDownWidth == -1) {
-            this.setContentWidth(width - paddingLeft - paddingRight);
+            contentWidth = innerWidth;
         }
         else {
-            this.setContentWidth(dropDownWidth);
+            contentWidth = Math.min(dropDownWidth, maxWidth);
         }
+        this.setContentWidth(contentWidth);
         boolean layoutSupport = LayoutDirectionSupport.available;
         // In right-to-left layout the popup's right edge is aligned with the spinner's inner right
         // edge. Otherwise the left edge is aligned; for example, paddingLeft 10, offset 0 and a
-        // shift of -8 give x = 2.
-        if(spinnerView.getLayoutDirection() == 1) {
-            this.dropDownX = width - paddingRight - this.popupWidth - this.horizontalOffset + horizontalShift;
-            return;
+        // shift of -8 give x = 2. The aligned position is then fitted to the window.
+        boolean rightToLeft = spinnerView.getLayoutDirection() == 1;
+        int alignedX;
+        if(rightToLeft) {
+            alignedX = width - paddingRight - this.popupWidth - this.horizontalOffset + horizontalShift;
         }
-        this.dropDownX = paddingLeft + this.horizontalOffset + horizontalShift;
+        else {
+            alignedX = paddingLeft + this.horizontalOffset + horizontalShift;
+        }
+        this.dropDownX = this.fitToWindow(alignedX, backgroundLeft, backgroundRight, rightToLeft);
     }
 }
